The report applet gives the person running a session no feedback and no control. If subscribing to the topic fails at start-up, only a stack trace is printed. The applet then looks exactly like one that is connected but has received nothing, and the only way to retry is to reload the page. Values from earlier runs also stay in the table until the applet is reloaded.

The report should show whether it is subscribed, how many accounts and senders have reported, and when the last message arrived. It should also let the user retry the subscription and start over with an empty table.

Today init builds the table and adds a single "Export To ClipBoard" button under it. It then registers the event listener and calls connect. connect builds a MessageSubscriber inside a try block. If the constructor throws, the catch only prints the stack trace, and the comment there says subscriber stays null. Nothing on screen reflects this. An applet that failed to subscribe and one that is subscribed but idle show the same empty table.

The only place that calls connect is init, so a failed subscription is final for the life of the applet. Probably the usual cause is that the server is not up yet when the page opens. The user then has to reload the whole page to try again.

The second gap is in the data. handleMessage puts each message into map under a DTableModel.Id made of the account id and group id. updateMeasurementsPane rebuilds the table from every stored entry. Nothing ever removes an entry, so results from an earlier run stay mixed with the new ones until a reload. Reloading is also the only way to retry the connection. Both gaps come down to the report having no notion of a session that the user can inspect and restart, so I treat them as one feature: a status line with two controls beside the export button.

The status line is a JLabel under the button row. The buttons panel and the label go into a small BorderLayout panel in the south slot, where the buttons panel alone sits today. One method, updateStatus, writes its text. It shows "Connected to" plus topic and host when subscriber is non-null. It shows "Not connected: " plus the failure text when the last attempt failed, and a plain "Not connected" otherwise. It then shows counts and, once a message has arrived, the time of the last one. The text is red while there is no subscription, so a failure stands out without reading the line. The connect button's caption follows the state: "Connect" when there is no subscriber, "Reconnect" when there is.

To show the failure text, connect needs to remember it. I add a connectError field. connect clears it at the start and sets it in the catch from the exception's message, or from the class name when the message is null. The stack trace is still printed as before. connect then calls updateStatus at its end, so every attempt, from init or from the button, leaves the line current. I update the comment in connect so it also says the failure text is kept for the status line.

The retry runs disconnect and then connect. disconnect already returns at once when subscriber is null and clears the field even if close fails, so this order is safe in both states. It also cannot leave two subscriptions open. host and topic were read in init and do not change, so the retry uses the same values.

The retry runs on the event thread, because it is started from a button. The MessageSubscriber constructor may block while it reaches the server. I considered a background thread. But subscriber is read on the event thread by updateStatus and written by connect, and moving the write off that thread would bring in exactly the kind of race that doProcess exists to avoid. A short freeze while the user explicitly asks to connect is acceptable, so I keep it simple.

The clear action empties map, resets the counters and calls updateMeasurementsPane. That method already starts with removeAllTableValues and removeAllRowLabels, so with an empty map it leaves an empty table and then sorts nothing. Clearing throws away data that teams may not send again, so it asks first with a JOptionPane OK/Cancel dialog that names how many senders will be dropped. When map is already empty there is nothing to lose, and the action returns without asking. The subscription and the listener are untouched, so new messages keep arriving after a clear.

For the counts I keep two figures. map.size() is the number of senders, one per account and group key, because a later message with an equal key replaces the earlier one. A separate count of distinct account ids comes from walking map.values() and collecting each DataItem.name into a HashSet. These differ when one account sends under more than one group id. I also keep messageCount, which counts every handled message including replacements, and lastMessageTime as a Date. The time is formatted with DateFormat.getTimeInstance(), so it follows the user's locale. handleMessage bumps both before rebuilding the table and calls updateStatus after. Both paths into handleMessage end on the event thread: the JMS path goes through doProcess, and the listener path comes from SwingEventService, probably on that thread as well. So the label is only touched from the event thread once init is done.

Here is an example with the defaults, where host is "localhost" and topic is "topic/dviewtopic". Suppose the subscription succeeds and then two messages arrive, one from account "a1" with group "1" and one from "a2" with group "1". Today the table just gains rows and nothing else changes. With the change, the line reads "Connected to topic/dviewtopic on localhost  |  2 accounts, 2 senders, 2 messages  |  last at" followed by the local time. If "a1" then sends again under group "1", the entry is replaced, and the line shows 2 accounts, 2 senders, 3 messages.

Now suppose the MessageSubscriber constructor throws at start-up with a message such as "connection refused". Today the trace is printed and the applet shows an empty table with one button. With the change, the line reads "Not connected: connection refused  |  0 accounts, 0 senders, 0 messages" in red. The third button reads "Connect", and pressing it tries again with the same host and topic.

Ordering in init matters. The status label and the connect button have to exist before connect runs, because connect now calls updateStatus. They are created while the buttons are laid out, well before the final connect call. I extend the comment above that call to say the status line must also exist first. destroy is unchanged. It removes the listener and calls disconnect, and disconnect does not touch the status line, so destroy does not depend on whether the label exists. The class header gets a sentence about the new controls.

A test should pin down a few things. After init, with no server, the status text starts with "Not connected" and the button reads "Connect". Handling two messages with different account ids gives "2 accounts, 2 senders, 2 messages". A repeated key raises only the message count. After a clear, the table has no rows and the counts are back to zero. The existing test only calls init and destroy, and that sequence still completes: no dialog is shown during init, and a failed subscription only changes the label text.

@@ -5,6 +5,9 @@
  * SwingEventService and subscribes to the JMS topic. JMS objects are passed to the AWT event
  * thread before handling. Both paths store each message's values in a TreeMap keyed by account and
  * group id and rebuild the whole table. destroy removes the listener and closes the subscription.
+ * A status line under the buttons shows whether the subscription is open, how many accounts and
+ * senders have reported and when the last message arrived; the user can retry the subscription
+ * and clear all stored values.
  */
 package zalraro.physics.cowlab.dtable;
 
@@ -15,9 +18,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.jms.JMSException;
@@ -29,6 +36,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
@@ -71,6 +79,21 @@
 
     // receives the worksheets' messages until destroy
     private TopicEventListener listener;
+
+    // status line below the buttons: connection state, senders and last message time
+    private JLabel statusLabel;
+
+    // subscribes again to the topic after a failed or lost subscription
+    private JButton connectButton;
+
+    // text of the last connection failure, or null when the last attempt succeeded
+    private String connectError;
+
+    // number of messages handled since init or since the last clear
+    private int messageCount;
+
+    // time the last message was handled, or null when none has arrived since init or clear
+    private Date lastMessageTime;
 
 // constructors ....................................................................................
     public DTableReportApplet() {
@@ -119,12 +142,35 @@
             }
         });
 
+        JButton clearButton = new JButton("Clear Values");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmClear();
+            }
+        });
+
+        connectButton = new JButton("Reconnect");
+        connectButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reconnect();
+            }
+        });
+
         JPanel buttons = new JPanel( new FlowLayout(FlowLayout.CENTER));
         buttons.add(exportButton);
+        buttons.add(clearButton);
+        buttons.add(connectButton);
+
+        statusLabel = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+
+        JPanel south = new JPanel(new BorderLayout());
+        south.add("Center",buttons);
+        south.add("South",statusLabel);
 
         JPanel pane = new JPanel(new BorderLayout());
         pane.add("Center",table);
-        pane.add("South",buttons);
+        pane.add("South",south);
         pane.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
         setContentPane(pane);
 
@@ -140,7 +186,7 @@
         });
 
         // Subscribing last ensures the table and model exist before the first JMS message is
-        // processed.
+        // processed, and that the status line exists before connect reports on it.
         connect();
     }
 
@@ -194,9 +240,10 @@
     * Subscribes to every message on the topic at the host.
     */
     private void connect() {
+        connectError = null;
         try {
             // If construction throws, the trace is printed and subscriber stays null, so
-            // disconnect does nothing.
+            // disconnect does nothing; the failure text is kept for the status line.
             subscriber = new MessageSubscriber("UILConnectionFactory", topic, host) {
                 public void onMessage(Message message) {
                     try {
@@ -210,7 +257,9 @@
         }
         catch (Exception e) {
             e.printStackTrace();
-        }
+            connectError = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        }
+        updateStatus();
     }
 
     private void disconnect() {
@@ -218,6 +267,37 @@
         // The field is cleared even if close fails, so a second call returns at once.
         try { subscriber.close(); } catch (JMSException e) { e.printStackTrace(); }
         subscriber = null;
+    }
+
+    /**
+    * Drops the current subscription, if any, and subscribes again with the same host and topic.
+    */
+    private void reconnect() {
+        disconnect();
+        connect();
+    }
+
+    /**
+    * Asks before throwing away the stored values; does nothing when there are none.
+    */
+    private void confirmClear() {
+        if (map.isEmpty()) return;
+        int answer = JOptionPane.showConfirmDialog(this,
+            "Remove the values of all " + map.size() + " senders from the report?",
+            "Clear Values", JOptionPane.OK_CANCEL_OPTION);
+        if (answer != JOptionPane.OK_OPTION) return;
+        clearValues();
+    }
+
+    /**
+    * Empties the table and the counters; the subscription stays open.
+    */
+    private void clearValues() {
+        map.clear();
+        messageCount = 0;
+        lastMessageTime = null;
+        updateMeasurementsPane();
+        updateStatus();
     }
 
     /**
@@ -257,7 +337,10 @@
         // A later message with an equal account and group key replaces the earlier entry, so each
         // sender has one set of values.
         map.put(new DTableModel.Id(accountId, msg.getGroupId()), data);
+        messageCount++;
+        lastMessageTime = new Date();
         updateMeasurementsPane();
+        updateStatus();
     }
 
     private String getRowName(int n) {
@@ -310,6 +393,45 @@
         table.sort();
     }
 
+    /**
+    * Shows the connection state, how many accounts and senders have reported, and when the last
+    * message arrived.
+    */
+    private void updateStatus() {
+        StringBuffer text = new StringBuffer();
+        if (subscriber != null) {
+            text.append("Connected to ").append(topic).append(" on ").append(host);
+        }
+        else if (connectError != null) {
+            text.append("Not connected: ").append(connectError);
+        }
+        else {
+            text.append("Not connected");
+        }
+        text.append("  |  ").append(countAccounts()).append(" accounts, ")
+            .append(map.size()).append(" senders, ")
+            .append(messageCount).append(" messages");
+        if (lastMessageTime != null) {
+            text.append("  |  last at ")
+                .append(DateFormat.getTimeInstance().format(lastMessageTime));
+        }
+        statusLabel.setText(text.toString());
+        statusLabel.setForeground(subscriber != null ? Color.BLACK : Color.RED);
+        connectButton.setText(subscriber != null ? "Reconnect" : "Connect");
+    }
+
+    /**
+    * Counts distinct account ids; one account may send under several group ids.
+    */
+    private int countAccounts() {
+        Set accounts = new HashSet();
+        Iterator i = map.values().iterator();
+        while (i.hasNext()) {
+            accounts.add(((DataItem) i.next()).name);
+        }
+        return accounts.size();
+    }
+
     private void exportClipboard() {
         // Copies the table's toString text, which is whatever TablePane renders as text.
         JnlpUtilities.exportClipboard(table.toString());
